The translate screen gives every view a bare number as its id: 2 for Translate, 12 for the "translated by you" row, 19 for the description input, and so on. The only key to these numbers is a class comment, which can easily drift from the code. Code that finds these views has to repeat the same numbers, and nothing links the two sides. The screen's ids should be named, documented values that other code in the package can refer to. The numbers must not change, so existing lookups keep finding the same views.

Today create() builds the translate screen by calling text() and button() with literal ints. The rows get theirs through row(12, …) and row(15, …), and the two inputs get theirs through setId(9) and setId(19). The class comment is the only key. It lists the ids in brackets next to each part, for example "Translate (2, starts disabled)" and "translated by others (15: text 14, View 4)". Anyone who wants to know which view is 14 has to read that comment and trust that it still matches the calls in create().

I think the real weakness is on the other side of the id. The activity installs the view with setContentView(new TranslateLayout(this).create()). The view tree sets no listeners, so the activity probably wires the screen by looking views up with the same literal numbers. That makes every id a contract between two files that is spelled twice as an unnamed int. A slip such as 14 for 15 still compiles and still finds a view, just the wrong one. Worse, it may find a TextView where the code expects the row LinearLayout and then fail at the cast, or hide only the message and leave its View button showing.

The need is a single place in this class where each id of the translate screen has a name, a value and a short description. create() should use those names, and the activity can later use the same names. The names should be package-private static final ints on TranslateLayout itself. The class is package-private and final, and the activity lives in the same package, so nothing wider is needed.

I want to keep every numeric value exactly as it is. The activity probably still uses the numbers today and will only move to the names later. If the values stayed the same only by chance, that move would be unsafe. So TRANSLATE_BUTTON_ID stays 2, the own and others View buttons stay 3 and 4, the labels stay 5, 7 and 10, and so on up to LOGIN_BUTTON_ID at 21. For example, findViewById(12) finds the "translated by you" row today and will still find it. After the change, findViewById(OWN_ROW_ID) evaluates to findViewById(12) and returns the same LinearLayout, which starts GONE. Likewise findViewById(9) and findViewById(TRANSLATION_INPUT_ID) both return the translation EditText.

Looking at the set as a whole shows something the scattered literals hide. The screen uses 2 through 16, then 19, 20 and 21, so 1, 17 and 18 are free. I will say so in a comment above the constants. A future maintainer who adds a view can then pick a free number without searching every call. The values are positive and small, which is what setId expects.

One alternative the platform offers is View.generateViewId(), which would remove the risk of two views sharing an id. I am not taking it. The ids would then only be known after create() runs, so the activity could not look anything up without getting the generated values back from the layout somehow. That would change what create() returns, and it returns a plain View today. It would also break any lookup that uses the fixed numbers now. Fixed named constants keep the contract stable and make it readable.

A second alternative is an XML layout with R.id entries, the usual way to get named ids on Android. The class comment says the tree is built in code, and the other screens build theirs the same way through the static text() and button() helpers. Moving one screen to resources would be a much larger change for the same benefit.

The helpers themselves must not change. ActivityLayout, LoginActivity and TranslationsDialogLayout call TranslateLayout.text(context, id, text) and TranslateLayout.button(context, id, label) with their own numbers. ActivityLayout uses 8 for its Go button, and the dialog uses 2 and 3 for Previous and Next. Those views live in separate view trees, so the overlap with this screen's 8, 2 and 3 is harmless. The new constants are scoped to the translate screen by their names and comments. They do not suggest that ids are unique across the SDK. The helpers keep their int parameter and their behaviour.

The class comment currently embeds the numbers. Once the constants exist, that would be a second copy that can drift. I will rewrite it to name the parts and say that every id the screen sets is one of the constants, with the values kept as they were. The per-part details move onto the constants' one-line comments: the source description and text start empty, the text shows at 18sp, Translate starts disabled, both rows start GONE, the help button is labelled with unknownLabel, and the description input is named by its hint. Each of those details holds in create() as it stands.

Inside create(), the change touches every place that passes an id. These are the two labels and two value views at the top, label 10 with the two setId calls, the submit button, the two row() calls with their messages and View buttons, the navigation row and the bottom row. The structure stays as it is: view order, weights, hint, text size and enabled state, and the ScrollView wrapper. I am also leaving the existing comments in create() alone, except the one that calls the translation label by its number 10. The comment about the id going on the row rather than only its parts stays true, since row() still calls setId on the LinearLayout it builds.

The names follow the screen's own vocabulary. "Own" and "others" stand for the two "translated by" rows. DESCRIPTION_ID is the description text the user reads, and DESCRIPTION_INPUT_ID is the field they type into. TEXT_ID is the 18sp text to translate, and TRANSLATION_INPUT_ID is where the translation goes. The submit button is called TRANSLATE_BUTTON_ID after its label rather than after the local variable, because the activity will think of it as the Translate button.

For edge cases, there is no runtime behaviour to get wrong beyond the values themselves. The risk is purely a typo that maps a name to the wrong number or hands a call the wrong constant. So I will check each constant against the literal it replaces in create(). In particular, I will check that row(OWN_ROW_ID, text(…, OWN_MESSAGE_ID, …), button(…, VIEW_OWN_BUTTON_ID, …)) reproduces row(12, text(…, 11, …), button(…, 3, …)), and the same for 15, 14 and 4.

A test should pin exactly that. It would build the view with create(), look up each constant on the returned ScrollView, and assert the type and starting state. OWN_ROW_ID and OWN_MESSAGE_ID are GONE or inside a GONE row. TRANSLATE_BUTTON_ID is a Button that is not enabled. TRANSLATION_INPUT_ID and DESCRIPTION_INPUT_ID are EditTexts, the latter with the description hint. TEXT_ID is a TextView with empty text. It should also assert the numeric values themselves, for example OWN_ROW_ID == 12 and LOGIN_BUTTON_ID == 21. Otherwise someone could renumber the screen and silently break lookups that still use literals.

Callers see no difference in behaviour. The view tree, its ids and all texts stay the same. The only new surface is the set of package-private id constants on TranslateLayout, which the activity can adopt in a later change.

@@ -17,13 +17,54 @@
 import android.widget.TextView;
 
 /**
- * The translate screen, built in code: the source description (6) and text (8) under their labels (5, 7),
- * the translation input (9, label 10), the description input (19), Translate (2, starts disabled),
- * "translated by you" (12: text 11, View 3), "translated by others" (15: text 14, View 4),
- * Previous (13), Next (16), help (20) and Login (21).
+ * The translate screen, built in code: the source description and text under their labels, the
+ * translation input with its label, the description input, Translate (starts disabled), the
+ * "translated by you" and "translated by others" rows with their View buttons, Previous, Next,
+ * help and Login. Every id the screen sets is one of the constants below; the numbers are kept as
+ * they were, so code that finds the parts by number still finds the same views.
  */
 final class TranslateLayout
 {
+    // Ids of the translate screen. Ids 1, 17 and 18 are not used here. Keep the values: code that
+    // finds the parts by number relies on them.
+
+    /** Translate; starts disabled. */
+    static final int TRANSLATE_BUTTON_ID = 2;
+    /** View button of the "translated by you" row. */
+    static final int VIEW_OWN_BUTTON_ID = 3;
+    /** View button of the "translated by others" row. */
+    static final int VIEW_OTHERS_BUTTON_ID = 4;
+    /** Label above the source description. */
+    static final int DESCRIPTION_LABEL_ID = 5;
+    /** Source description; starts empty. */
+    static final int DESCRIPTION_ID = 6;
+    /** Label above the text to translate. */
+    static final int TEXT_LABEL_ID = 7;
+    /** Text to translate; starts empty, shown at 18sp. */
+    static final int TEXT_ID = 8;
+    /** Translation input. */
+    static final int TRANSLATION_INPUT_ID = 9;
+    /** Label above the translation input. */
+    static final int TRANSLATION_LABEL_ID = 10;
+    /** Message of the "translated by you" row. */
+    static final int OWN_MESSAGE_ID = 11;
+    /** "Translated by you" row; starts GONE. */
+    static final int OWN_ROW_ID = 12;
+    /** Previous. */
+    static final int PREVIOUS_BUTTON_ID = 13;
+    /** Message of the "translated by others" row. */
+    static final int OTHERS_MESSAGE_ID = 14;
+    /** "Translated by others" row; starts GONE. */
+    static final int OTHERS_ROW_ID = 15;
+    /** Next. */
+    static final int NEXT_BUTTON_ID = 16;
+    /** Description input, named by its hint. */
+    static final int DESCRIPTION_INPUT_ID = 19;
+    /** Help, labelled with unknownLabel. */
+    static final int HELP_BUTTON_ID = 20;
+    /** Login. */
+    static final int LOGIN_BUTTON_ID = 21;
+
     private final Context context;
 
     TranslateLayout(final Context context)
@@ -40,51 +81,53 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        root.addView(text(this.context, 5, strings.descriptionLabel()));
+        root.addView(text(this.context, DESCRIPTION_LABEL_ID, strings.descriptionLabel()));
         // Left empty, to be filled with the source description; the same holds for the value view
         // below.
-        root.addView(text(this.context, 6, ""));
-        root.addView(text(this.context, 7, strings.textToTranslateLabel()));
-        final TextView valueView = text(this.context, 8, "");
+        root.addView(text(this.context, DESCRIPTION_ID, ""));
+        root.addView(text(this.context, TEXT_LABEL_ID, strings.textToTranslateLabel()));
+        final TextView valueView = text(this.context, TEXT_ID, "");
         // setTextSize takes sp by default, so the text to translate shows at 18sp, larger than the
         // labels.
         valueView.setTextSize(18);
         root.addView(valueView);
 
-        root.addView(text(this.context, 10, strings.yourTranslationLabel()));
+        root.addView(text(this.context, TRANSLATION_LABEL_ID, strings.yourTranslationLabel()));
         final EditText translationInput = new EditText(this.context);
-        // The translation input has no hint; label 10 above it names it. The description input
+        // The translation input has no hint; the label above it names it. The description input
         // below uses a hint instead.
-        translationInput.setId(9);
+        translationInput.setId(TRANSLATION_INPUT_ID);
         root.addView(translationInput);
         final EditText noteInput = new EditText(this.context);
-        noteInput.setId(19);
+        noteInput.setId(DESCRIPTION_INPUT_ID);
         noteInput.setHint(strings.yourDescriptionLabel());
         root.addView(noteInput);
 
-        final Button submitButton = button(this.context, 2, strings.translateLabel());
+        final Button submitButton = button(this.context, TRANSLATE_BUTTON_ID, strings.translateLabel());
         // Disabled at creation; enabling it is left to the code using this view.
         submitButton.setEnabled(false);
         root.addView(submitButton);
 
         // The id goes on the row, not only its parts, so one visibility change shows or hides the
         // message and its View button together.
-        root.addView(this.row(12, text(this.context, 11, strings.translatedByYouMessage()), button(this.context, 3, strings.viewLabel())));
-        root.addView(this.row(15, text(this.context, 14, strings.translatedByOthersMessage()), button(this.context, 4, strings.viewLabel())));
+        root.addView(this.row(OWN_ROW_ID, text(this.context, OWN_MESSAGE_ID, strings.translatedByYouMessage()),
+                button(this.context, VIEW_OWN_BUTTON_ID, strings.viewLabel())));
+        root.addView(this.row(OTHERS_ROW_ID, text(this.context, OTHERS_MESSAGE_ID, strings.translatedByOthersMessage()),
+                button(this.context, VIEW_OTHERS_BUTTON_ID, strings.viewLabel())));
 
         final LinearLayout navigation = new LinearLayout(this.context);
         navigation.setOrientation(LinearLayout.HORIZONTAL);
         // Both buttons use weight 1 with width 0, so they split the row in equal halves.
-        navigation.addView(button(this.context, 13, strings.previousLabel()), this.weighted());
-        navigation.addView(button(this.context, 16, strings.nextLabel()), this.weighted());
+        navigation.addView(button(this.context, PREVIOUS_BUTTON_ID, strings.previousLabel()), this.weighted());
+        navigation.addView(button(this.context, NEXT_BUTTON_ID, strings.nextLabel()), this.weighted());
         root.addView(navigation);
 
         final LinearLayout bottom = new LinearLayout(this.context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         // The help button's label comes from unknownLabel; the bottom row splits evenly like the
         // navigation row.
-        bottom.addView(button(this.context, 20, strings.unknownLabel()), this.weighted());
-        bottom.addView(button(this.context, 21, strings.loginLabel()), this.weighted());
+        bottom.addView(button(this.context, HELP_BUTTON_ID, strings.unknownLabel()), this.weighted());
+        bottom.addView(button(this.context, LOGIN_BUTTON_ID, strings.loginLabel()), this.weighted());
         root.addView(bottom);
 
         final ScrollView scrollView = new ScrollView(this.context);
